In NutCascader, picking a leaf empties the list, so the user cannot see the choice or switch to a sibling. In a one-level tree the tab row goes blank too, with no way back. The first tab also throws the whole path away.

After a leaf is picked, its siblings should stay listed with it highlighted, and picking another should report again. Every picked entry needs a tab, followed by the prompt while a deeper level is unpicked. Moving between tabs must keep the path. Default selections should open the same way, and a root supplied later should appear.

The picker currently keeps three pieces of state: selectList, the node whose children are listed, array, the picked path, and selectIndex, the active path entry. Each tap ends with selectList = it, whether or not the tapped node has children. For a leaf, the list then asks for the children of a node that has none, and every row disappears. The highlight and the check icon, which would show the choice, have no row left to appear on.

Take a root that holds A, where A holds B, and B holds the leaves C and C2. Today, tapping A, B and C gives array [A, B, C], selectIndex 2 and selectList C, so the list is empty. The tab row shows only A and B, because it skips entries without children. To switch to C2, the user has to tap tab B, tap B again in the list, and only then tap C2.

A one-level tree is worse. If the root holds only the leaves X and Y, tapping X makes array [X] and selectList X. The list is empty because X has no children. The tab row is also empty: X gets no tab, and the prompt belongs to the else branch that needs an empty array. The user has nothing left to tap inside the picker.

The first tab has a different problem. Its handler sets selectIndex to 0, sets selectList to options and clears array. The root level comes back without any sign of what was picked there, and the deeper picks are gone. Every other tab keeps the path until a new child is tapped, so the first tab is an exception that costs the user their work for merely looking.

The common cause is that selectIndex has two meanings. After a forward tap it points at the entry whose children are listed, but after a tab tap it points at an entry among the listed rows. The listed node therefore has to be stored separately, and the tap handler has to compare array.getOrNull(selectIndex) with selectList to find out which of the two situations it is in.

The smallest fix would be to skip selectList = it for leaves, and I considered it. It handles the deep tree, because the handler then trims correctly when C2 is tapped. It fails for the one-level tree: array is [X] and selectIndex is 0, so the selectIndex > 0 guard skips the trimming, and tapping Y produces the path [X, Y]. Keeping the path on the first tab would hit the same guard. I would be adding special cases to a state that is already ambiguous.

So I give selectIndex a single meaning: the level being listed, which is also the index of the active tab. selectList becomes a derived value. It is options at level 0, and the entry picked one level up otherwise. When selectIndex equals array.size, nothing is picked at the listed level yet. The existing highlight test, it === array.getOrNull(selectIndex), then works as written, because getOrNull returns null at that position and no row matches.

The tap handler becomes the same for every case. It removes entries until array.size equals selectIndex, adds the tapped child, and moves selectIndex forward only if the child has children. In the first example, A and B move selectIndex to 1 and 2, and C leaves it at 2. The listed node is still B, so C and C2 stay on screen with C highlighted. Tapping C2 cuts the path to [A, B] and gives [A, B, C2]. In the one-level tree, tapping Y after X replaces [X] with [Y].

The tab row follows the same model. Each path entry gets a tab, leaves included, because otherwise there would be no tab for returning to the level where a leaf was picked. A tab only sets selectIndex to its own index. With [A, B, C], tapping the first tab lists the root level with A highlighted and keeps all three entries, and tapping the third tab goes back to C. The path is shortened only when a child is tapped.

An unpicked level also needs a tab. After A is tapped, selectIndex is 1 and array.size is 1, so no entry tab is active. I reuse the existing prompt for that level and show it whenever the path does not end in a leaf, which includes the empty path. Tapping it sets selectIndex to array.size. Its marker uses activeColor only while that level is listed, so the empty picker keeps its present colours. Entry tabs and the prompt can now share the row, so I centre the row's items vertically to line them up.

The select block has to produce the state that tapping the same entries would. Today it always sets selectList to the last node and selectIndex to the last index, so a default path that ends in a leaf opens on an empty list. I choose the level from the last entry instead: [A, B, C] opens at level 2 with C highlighted, while [A, B] opens at level 2 with nothing highlighted and the prompt after B. If a caller feeds the path from onPathChange back in as select, the block arrives at the state the tap has already set.

Deriving the listed node also fixes the handling of options. At present, options reaches the remembered state only as its initial value or through a tap on the first tab, so a root that is null on the first composition and filled in later does not reach the list by itself. At level 0 the list will read the current options directly. I do not clear the path when the root changes. Entries are matched by identity, so if a caller rebuilds its tree, the old picks simply stop being highlighted at the root level.

The callbacks keep their order and arguments. onPathChange still runs on every tap with a copy of the path, and onChange still follows it only for leaves. What a caller will notice is that onChange can arrive repeatedly without any stepping back, since the siblings stay tappable. Tapping C again reports C again with the same path, which seems right for a control that reports picks. The leaf test is now needed in three places, so it moves into a small private helper that uses the same size check as the handler.

Tests should pin the A, B, C sequence: C and C2 are still displayed after the leaf is picked, and tapping C2 then reports [A, B, C2]. They should cover the one-level tree, where X followed by Y must report [Y] and never [X, Y]. They should also check that the first tab keeps the later tabs in place, that a default path ending in a leaf shows that leaf's siblings, and that a root replaced after the first composition is listed.

@@ -2,10 +2,10 @@
  * Presents a cascading picker over a tree of CascaderOption nodes, either inside a modal bottom
  * sheet with a title and confirm text or directly in place. NutCascader only chooses the wrapper
  * and passes every argument except title and onDismissRequest to the private Cascader. Cascader
- * keeps three pieces of state: the node whose children are listed, the path of entries picked so
- * far, and the index of the active path entry. A tab row across the top shows path entries that
- * have children and lets the user step back. The list below adds each tapped child to the path,
- * reports the path each time, and calls onChange only when a leaf is picked.
+ * keeps two pieces of state: the path of entries picked so far and the index of the level being
+ * listed. A tab row across the top shows one tab per path entry, plus a prompt for a level still
+ * to be picked, and lets the user move between levels. The list below adds each tapped child to
+ * the path, reports the path each time, and calls onChange only when a leaf is picked.
  */
 package com.jd.nut.components.ui
 
@@ -59,10 +59,13 @@
 import com.jd.nut.components.theme.NutTypeScale
 import kotlinx.coroutines.launch
 
+/** A node with null or empty children counts as a leaf. */
+private fun <T> CascaderOption<T>.isLeaf(): Boolean = (children?.size ?: 0) == 0
+
 /**
  * Shows one level of the tree at a time, with options as the root whose children form the first
  * level; a null root lists nothing. Path entries are compared by identity (===), so highlighting
- * and the step-back check match only the very objects held in the path, not equal copies.
+ * matches only the very objects held in the path, not equal copies.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -76,32 +79,30 @@
     onChange: ((CascaderOption<T>, List<CascaderOption<T>>) -> Unit)? = null,
     select:List<CascaderOption<T>>?=null
 ) {
-    // Node whose children the list below shows. It starts at the root and becomes the tapped node
-    // after each tap, so tapping a leaf leaves the list with no rows.
-    var selectList by remember { mutableStateOf(options) }
     // Picked path, root-level entry first. Because it is a snapshot state list, adding or removing
     // entries recomposes both the tab row and the list.
     var array = remember { mutableStateListOf<CascaderOption<T>>() }
-    // Index into array of the active entry. Going forward it stays at array.size - 1. After a tab
-    // tap it points at the entry whose level is listed, while selectList is that entry's parent.
+    // Index of the listed level and of the active tab, 0 being the root level. The entry picked at
+    // that level is array[selectIndex]; at array.size nothing is picked there yet.
     // Example: with path [A, B, C], a tap on tab 1 gives selectIndex 1 and lists A's children with
     // B highlighted.
     var selectIndex by remember { mutableIntStateOf(0) }
     // A null or empty select leaves the remembered state as it is. A non-empty one, when first
-    // passed or changed, makes its last node the listed level and marks that entry active.
+    // passed or changed, becomes the path.
     remember(select) {
         if (select != null) {
             if(select!!.isNotEmpty()){
-                selectList=select!!.last()
                 array.clear()
                 array.addAll(select)
-                // This leaves the same state that picking each entry of select in turn would, with
-                // selectIndex on the last entry. remember compares select with equals, so a new
-                // list holding the same entries does not rerun this block.
-                selectIndex=array.size-1
+                // This leaves the same state that picking each entry of select in turn would: a
+                // trailing leaf keeps its own level listed. remember compares select with equals,
+                // so a new list holding the same entries does not rerun this block.
+                selectIndex = if (select.last().isLeaf()) select.size - 1 else select.size
             }
         }
     }
+    // Node whose children the list below shows: the root, or the entry picked one level up.
+    val selectList = if (selectIndex == 0) options else array.getOrNull(selectIndex - 1)
     var update by remember { mutableIntStateOf(1) }
 
     Column(
@@ -109,65 +110,43 @@
             .background(Color.White)
             .fillMaxHeight(1f)
     ) {
-        // One tab per path entry that has at least one child, in path order. Leaf entries get no
-        // tab, but each tab's index is still the entry's position in array.
+        // One tab per path entry, in path order, so a tab's index is also the level it lists.
         LazyRow(
             modifier = Modifier
-                .height(40.dp)
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (array.isNotEmpty()) {
-                array.forEachIndexed { index, it ->
-                    if ((it.children?.size ?: 0) > 0) {
-                        item {
-                            Surface(
-                                modifier = Modifier.padding(start = 7.dp, end = 18.dp)
-                                    .clickable {
-                                        // The first tab returns to the root level and empties the
-                                        // path, so the row falls back to the prompt shown when
-                                        // nothing is picked.
-                                        if (index == 0) {
-                                            selectIndex = 0
-                                            selectList = options
-                                            array.clear()
-                                        } else {
-                                            // Any other tab lists the children of the previous
-                                            // path entry, so the tapped entry appears highlighted
-                                            // among its siblings. The path beyond it is kept until
-                                            // a new child is tapped.
-                                            selectIndex = index
-                                            selectList = array[selectIndex - 1]
-                                        }
-                                    }
-                            ) {
-                                Text(
-                                    text = it.label,
-                                    style = TextStyle(
-                                        fontWeight = FontWeight(400),
-                                        fontSize = NutTypeScale.bodySize,
-                                        lineHeight = 22.sp,
-                                        textAlign = TextAlign.Center,
-                                        color = if (it.children != null) {
-                                            // Only entries with at least one child reach here, so
-                                            // the active tab gets activeColor and every other tab
-                                            // gets colorToken31.
-                                            if (selectIndex == index) activeColor else NutColors.colorToken31
-                                        } else {
-                                            unselectedColor
-                                        }
-                                    )
-                                )
+            array.forEachIndexed { index, it ->
+                item {
+                    Surface(
+                        modifier = Modifier.padding(start = 7.dp, end = 18.dp)
+                            .clickable {
+                                // The path is kept until a new child is tapped.
+                                selectIndex = index
                             }
-
-                        }
+                    ) {
+                        Text(
+                            text = it.label,
+                            style = TextStyle(
+                                fontWeight = FontWeight(400),
+                                fontSize = NutTypeScale.bodySize,
+                                lineHeight = 22.sp,
+                                textAlign = TextAlign.Center,
+                                color = if (selectIndex == index) activeColor else NutColors.colorToken31
+                            )
+                        )
                     }
                 }
-            } else {
-                // With an empty path, a prompt string from resources followed by a '>' marker
-                // fills the row in place of tabs.
+            }
+            // A prompt string from resources followed by a '>' marker stands for the level still
+            // to be picked. A path ending in a leaf has no such level.
+            if (array.lastOrNull()?.isLeaf() != true) {
                 item {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .clickable { selectIndex = array.size }
+                            .fillMaxSize()
                     ) {
                         Text(
                             text = LocalContext.current.getString(R.string.nut_please_change),
@@ -185,7 +164,7 @@
                             style = TextStyle(
                                 fontWeight = FontWeight(400),
                                 fontSize = NutTypeScale.bodySize,
-                                color = activeColor,
+                                color = if (selectIndex == array.size) activeColor else NutColors.colorToken31,
                                 lineHeight = 22.sp,
                                 textAlign = TextAlign.Center
                             ),
@@ -205,40 +184,27 @@
                 selectList?.children?.forEachIndexed { _, it ->
                     item {
                         // A row is highlighted when its node is the very object at selectIndex in
-                        // the path, which happens after stepping back through a tab.
+                        // the path, that is, the entry already picked at the listed level.
                         Surface(
                             color = if (it === array.getOrNull(selectIndex)) NutColors.colorToken28 else Color.White,
                             modifier = Modifier.fillParentMaxWidth()
                                 .clickable {
-                                    // When a tab's level is listed, drops the entry picked there
-                                    // and any deeper ones before the new one is added.
-                                    if (selectIndex > 0 && array.getOrNull(selectIndex) !== selectList) {
-                                        // Going forward, array[selectIndex] is selectList itself,
-                                        // so nothing is trimmed. Trace: with path [A, B, C] and
-                                        // tab 1 tapped, selectIndex is 1 and A's children are
-                                        // listed. Tapping B2 trims the path to [A] and drops
-                                        // selectIndex to 0. The add and increment below then give
-                                        // [A, B2] with selectIndex 1.
-                                        while (array.size > selectIndex) {
-                                            array.removeAt(array.size - 1)
-                                        }
-                                        selectIndex--
+                                    // Drops the entry picked at the listed level and any deeper
+                                    // ones, then puts the tapped child in their place.
+                                    while (array.size > selectIndex) {
+                                        array.removeAt(array.size - 1)
                                     }
-                                    // Appends the tapped child. The increment keeps selectIndex on
-                                    // the last entry, except on the first pick, where index 0
-                                    // already points at it.
                                     array.add(it)
-                                    if (array.size > 1) {
+                                    // A leaf has no level below it, so its siblings stay listed.
+                                    val leaf = it.isLeaf()
+                                    if (!leaf) {
                                         selectIndex++
                                     }
                                     // Listeners receive a copy of the path, so later edits to
                                     // array do not change lists already handed out.
                                     onPathChange?.invoke(array.toList())
-                                    // A node with null or empty children counts as a leaf.
                                     // onChange fires only for leaves, after onPathChange, with the
                                     // leaf and the full path ending in it.
-                                    var leaf = (it.children?.size ?: 0) == 0
-                                    selectList = it
                                     if (leaf) {
                                         onChange?.invoke(it, array.toList())
                                     }
